Attribute events from the text box node go missing. When area, font size or line positions change in steps too small to count one at a time, the box ends up somewhere else and listeners are never told. The same happens when line arrays or the stored content are altered in place and set again. Listeners should hear once a value has moved noticeably from what they were last told, and not for wobble around it. Line data that goes from missing to present must not crash, and the background should follow every stored area.

The contract of setTextContent is that listeners hear about every attribute that changed. Today it decides this by comparing the incoming content with mTextContent, then overwrites mTextContent with a clone whether or not anything counted as changed. Those two facts together are the cause of the problem: the reference point moves on every call, including calls that announce nothing.

Font size shows it with plain numbers. Suppose the node holds 16 and receives 16.06, then 16.12. The first call sees a difference of 0.06, inside the 0.1 tolerance, so event 704 does not fire, yet 16.06 is stored. The second call compares 16.12 with 16.06, again 0.06, and again stays silent. The node now holds 16.12 while listeners still believe 16, and a long run of such steps can go as far as it likes without a word. The area and the line positions use the same tolerance and drift in the same way.

Small steps are not exotic for this class. Dragging or resizing a box on a scaled page probably produces fractions of a unit per move, and the shape editing code sets new content on the node and sometimes puts the original content back. Whatever sits behind the events, most likely the document element, would then save a position that the screen no longer shows.

A second route to the same silence is aliasing. TextContent.clone copies mArea but leaves both line arrays shared with the original. If a caller passes mLinesStart as {0, 5}, writes 7 into the second slot and passes the same object again, the stored clone already holds {0, 7}, the loop compares the array with itself, and event 736 never fires. The comment on mTextContent promises that later changes to the caller's object do not reach the node, and for the arrays that is simply not so.

The same thing happens through the node's own content. getPrimitiveBounds documents that it returns the stored area itself, so a caller who adjusts that rectangle changes the content directly. If new content with the same adjusted area is then set, the comparison finds nothing to report. The shape code does keep the node's geometry bounds in a variable of its own for update bounds; whether it ever grows that rectangle in place still has to be checked, but the node should not depend on the answer.

I consider simply dropping the tolerance. That would fire an event for every rounding difference, which is presumably what the 0.1 is there to avoid. I also consider refusing to store content that is within tolerance, but then the box would visibly lag behind the pen and getTextContent would return something other than what was just set. Both swap one fault for another.

What I want is to separate two ideas that mTextContent currently merges: what the node shows, and what listeners were last told. So I keep a second TextContent, mReportedContent, next to the first. The stored content is still replaced on every call. The reported one moves on attribute by attribute, only for those whose event is about to fire. With the font size example, 16.06 is 0.06 from the reported 16 and stays quiet, while 16.12 is 0.12 from it, so 704 fires and the reported size becomes 16.12.

This has one consequence that callers could notice in the other direction. Starting at 16, a step to 16.09 and then to 15.97 fires today on the second call, because the two stored values are 0.12 apart. Measured against the reported 16, the second value is only 0.03 away and nothing fires. That is the right result: listeners hold 16, and 16 is still within tolerance of the truth.

The reported content is only trustworthy if nobody else can write into it. That is why clone has to copy mLinesStart and mLinesLeftBottom as well as the area, passing null through because the comparison already allows for a null array. The reported values are then taken from a fresh clone of the stored content, so altering the live object returned by getTextContent cannot quietly shift the baseline. Strings can remain shared since they are immutable.

Null arrays deserve care of their own. An incoming null array counts as changed today, and I keep that. But once the stored array is null, the next non-null one reaches a length comparison on the stored field and throws a NullPointerException. Arrays.equals copes with a null on one side for the line starts, and a small samePositions helper does the same for the coordinates. It still walks x,y pairs with the same tolerance, so well-formed and odd-length arrays are judged as before. A null incoming area also continues to count as changed.

Order matters around the events. The comment before the store says that content is in place before events fire so that listeners read the new values, and I keep it that way. I also bring all the reported values up to date before the first event. If a listener reacts by setting content again, that nested call is measured against what the outer call is announcing, rather than a half-updated mixture. The codes and their sequence stay as they are, and the first assignment remains silent, only seeding both copies.

The background has a milder form of the same fault. Once the background exists, updateBackground runs only when the area counts as changed, yet it truncates to integers, so a tiny step can matter. Moving the left edge from 10.98 to 11.03 stores the new area but leaves the drawable at 10, when truncation should now give 11. Refreshing the bounds each time content is replaced fixes that, and it costs almost nothing because the method does nothing until a background exists. I do it ahead of the events so that a listener which triggers drawing finds it in step.

Tests should pin down the accumulating case first: 16, 16.06, 16.12 gives no 704 on the second call and exactly one on the third, and setting 16.12 again gives none. Then the return step from 16.09 to 15.97 stays silent. An array written in place and set again fires 736, and a coordinate array moved in place beyond tolerance fires 752. Null line arrays followed by real ones fire both events without an exception.

I would also check that a call changing several attributes fires them in the present order, and that a listener reading getTextContent during an event sees the new values. The exact edge, a difference of precisely 0.1, depends on how Helper.equals treats its limit, so I would keep tests clear of it. The comparison function itself is the one already used here, so whatever it does at that edge carries over.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable text box whose rectangle and text attributes come from a private TextContent
- * copy. setTextContent compares the incoming content with the stored one field by field, replaces
- * it with a clone, invalidates caches, and fires one attribute event per changed field. No events
+ * copy. setTextContent compares the incoming content field by field with the values last announced
+ * to listeners, stores a clone of it, invalidates caches, and fires one attribute event per changed
+ * field. Steps too small to announce add up until they are. No events
  * are fired on the first call. The outline is the edit area as a rectangle, cached until the
  * geometry cache is invalidated. Painting draws a lazily created background only while editable,
  * then fills the node's path with a shared paint. Stroke setters are disabled, and text colour is
@@ -16,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 import com.elnovex.pennable.content.ink.UIResource;
 import com.elnovex.eink.util.Helper;
@@ -62,8 +65,8 @@
         }
 
         /**
-         * super.clone() shares the line arrays and strings with the original; only mArea gets its
-         * own copy.
+         * The area and both line arrays get their own copies, so changing them in place on one
+         * object does not reach the other. Strings are shared.
          */
         @Override
         public TextContent clone() {
@@ -71,6 +74,9 @@
             try {
                 instance = (TextContent)super.clone();
                 instance.mArea = new RectF(mArea);
+                instance.mLinesStart = mLinesStart == null ? null : mLinesStart.clone();
+                instance.mLinesLeftBottom = mLinesLeftBottom == null ? null
+                        : mLinesLeftBottom.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -113,6 +119,11 @@
     /** 防止编辑域太小。
      */
     public static final float MIN_SIZE = 16f;
+    /**
+     * How far an area, font size or line position may stray from the value last announced before
+     * an event is fired for it.
+     */
+    private static final float REPORT_TOLERANCE = 0.1f;
 
     private RectF bounds = new RectF();
     private Path mOutline;
@@ -121,6 +132,12 @@
      * object do not reach this node.
      */
     private TextContent mTextContent;
+    /**
+     * What listeners were last told, attribute by attribute. An attribute moves on only when its
+     * event is about to fire. Shares no area or array with mTextContent, so in-place changes
+     * there do not reach it.
+     */
+    private TextContent mReportedContent;
 
     public TextBoxNode() {
         mStatus = 0;
@@ -146,7 +163,9 @@
     }
 
     /**
-     * Converts the area to integer bounds by truncation. Called when the area changes.
+     * Converts the area to integer bounds by truncation. Called when the background is created
+     * and each time setTextContent replaces the content, since even a tiny step can cross a whole
+     * unit.
      */
     private void updateBackground() {
         if (background != null) {
@@ -179,80 +198,93 @@
     public void setStyle(Paint.Style style) {
     }
 
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Compares x,y pairs within REPORT_TOLERANCE. A null array is never the same as anything, not
+     * even another null.
+     */
+    private static boolean samePositions(float[] a, float[] b) {
+        if(a == null || b == null || a.length != b.length)
+            return false;
+        int count = a.length / 2;
+        for(int i = 0; i < count; i++) {
+            if(!Helper.equals(a[i * 2], b[i * 2], REPORT_TOLERANCE)
+                    || !Helper.equals(a[i * 2 + 1], b[i * 2 + 1], REPORT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 复制传入的文本内容，并为每个发生变化的属性发出相应的事件。
+     * A change is measured from the value last announced, not from the one currently stored.
      * @param textContent
      */
     public void setTextContent(TextContent textContent) { 
         // First assignment: only caches are invalidated and no attribute events fire.
         if (mTextContent == null) {
             mTextContent = textContent.clone();
+            mReportedContent = textContent.clone();
             invalidateGeometryCache();
             invalidateGlobleCache();
             return;
         }
-        boolean message = (textContent.mContent == null) ? (mTextContent.mContent != null)
-                : !textContent.mContent.equals(mTextContent.mContent);
-        // Areas and font sizes count as changed only beyond a 0.1 difference. Spacing uses
-        // Float.MIN_VALUE, so almost any difference counts.
-        boolean geometry = textContent.mArea == null ? 
-                mTextContent.mArea != null :
-                !Helper.equals(textContent.mArea, mTextContent.mArea, 0.1f);
-                
-        boolean fontfamily = textContent.mFontFamily == null ? 
-                mTextContent.mFontFamily != null :
-                !textContent.mFontFamily.equals(mTextContent.mFontFamily);
-                
-        boolean fontSize = !Helper.equals(textContent.mFontSize, mTextContent.mFontSize, 0.1f);
-        boolean fontStyle = textContent.mFontStyle != mTextContent.mFontStyle;
-        boolean spacingMult = !Helper.equals(textContent.mSpacingMult, mTextContent.mSpacingMult, Float.MIN_VALUE);
-        boolean spacingAdd  = !Helper.equals(textContent.mSpacingAdd, mTextContent.mSpacingAdd, Float.MIN_VALUE);
-        
-        // A null incoming array always counts as changed. Otherwise arrays of different lengths
-        // differ, and arrays of the same length are compared element by element below.
-        boolean lineStart = textContent.mLinesStart == null ? true :
-                textContent.mLinesStart.length != mTextContent.mLinesStart.length;
-                
-        if(!lineStart) {
-            // Every line start is compared here.
-            int count = textContent.mLinesStart.length;
-            for(int i = 0; i < count; i++) {
-                if(textContent.mLinesStart[i] != mTextContent.mLinesStart[i]) {
-                    lineStart = true;
-                    break;
-                }
-            }
-        }
-
-        boolean linesLeftBottom = textContent.mLinesLeftBottom == null ? true :
-            textContent.mLinesLeftBottom.length != mTextContent.mLinesLeftBottom.length;
-            
-        if(!linesLeftBottom) {
-            // Compares each x,y pair with a 0.1 tolerance; the first pair that differs marks the
-            // positions as changed.
-            int count = textContent.mLinesLeftBottom.length / 2;
-            for(int i = 0; i < count; i++) {
-                if((Helper.equals(textContent.mLinesLeftBottom[i * 2], mTextContent.mLinesLeftBottom[i * 2], 0.1f))
-                    &&(Helper.equals(textContent.mLinesLeftBottom[i * 2 + 1], mTextContent.mLinesLeftBottom[i * 2 + 1], 0.1f))) {
-                    
-                }else{
-                    linesLeftBottom = true;
-                    break;
-                }
-            }
-        }
+        // Compared with what was last announced, so that small steps add up and in-place changes
+        // to the stored content still count.
+        TextContent reported = mReportedContent;
+        boolean message = !sameText(textContent.mContent, reported.mContent);
+        boolean geometry = textContent.mArea == null
+                || !Helper.equals(textContent.mArea, reported.mArea, REPORT_TOLERANCE);
+        boolean fontfamily = !sameText(textContent.mFontFamily, reported.mFontFamily);
+        boolean fontSize = !Helper.equals(textContent.mFontSize, reported.mFontSize, REPORT_TOLERANCE);
+        boolean fontStyle = textContent.mFontStyle != reported.mFontStyle;
+        // Spacing uses Float.MIN_VALUE, so almost any difference counts.
+        boolean spacingMult = !Helper.equals(textContent.mSpacingMult, reported.mSpacingMult, Float.MIN_VALUE);
+        boolean spacingAdd  = !Helper.equals(textContent.mSpacingAdd, reported.mSpacingAdd, Float.MIN_VALUE);
+        // A null incoming array always counts as changed.
+        boolean lineStart = textContent.mLinesStart == null
+                || !Arrays.equals(textContent.mLinesStart, reported.mLinesStart);
+        boolean linesLeftBottom = !samePositions(textContent.mLinesLeftBottom,
+                reported.mLinesLeftBottom);
         
         // The content is stored before events fire, so listeners reading getTextContent see the
         // new values.
         mTextContent = textContent.clone();
         invalidateGeometryCache();
         invalidateGlobleCache();
+        // Keeps an already created background in step with the stored area.
+        updateBackground();
+
+        // All announced values move on before the first event fires, so a listener that sets
+        // content again is measured against what this call announces.
+        TextContent snapshot = mTextContent.clone();
+        if(message)
+            reported.mContent = snapshot.mContent;
+        if(geometry)
+            reported.mArea = snapshot.mArea;
+        if(fontfamily)
+            reported.mFontFamily = snapshot.mFontFamily;
+        if(fontSize)
+            reported.mFontSize = snapshot.mFontSize;
+        if(fontStyle)
+            reported.mFontStyle = snapshot.mFontStyle;
+        if(spacingMult)
+            reported.mSpacingMult = snapshot.mSpacingMult;
+        if(spacingAdd)
+            reported.mSpacingAdd = snapshot.mSpacingAdd;
+        if(lineStart)
+            reported.mLinesStart = snapshot.mLinesStart;
+        if(linesLeftBottom)
+            reported.mLinesLeftBottom = snapshot.mLinesLeftBottom;
+
         if (message)
             fireAttrChangedEvent(576);
         if(geometry) {
             fireAttrChangedEvent(112);
-            // Keeps an already created background in step with the new area.
-            updateBackground();
         }
         if(fontfamily) {
             fireAttrChangedEvent(688);
@@ -292,6 +324,8 @@
 
     /**
      * Returns the stored area itself, so changes made to it alter this node's content directly.
+     * Such changes fire no event by themselves; the next setTextContent call still measures its
+     * area from the one last announced.
      */
     @Override
     public RectF getPrimitiveBounds() {
